TopicReq writes its type-specific values into the inherited parameter map each time its parameters are read, and nothing is ever taken out again. If one request object is read more than once, values from earlier reads stay behind. The clearest case is a CREATE request whose parameter map is replaced: keys that appear only in the old map are still sent alongside the new ones. Every read of a request's parameters should reflect only the base parameters and the current setter values for its Type, and should not change the request's own state.

The class defers all of its type-specific parameters until getParams is called. That method switches on mType and calls addParams for whatever the Type needs, then returns super.getParams(). The values therefore go straight into the map the base class holds, and they stay there. Nothing clears them between calls, and getParams is an override that the network layer probably calls whenever it needs the request's parameters.

For keys that every call writes again, this happens to work. An ALL request with setPage(1) gives page 1. After setPage(2), the next call gives page 2, because the same key is overwritten. The problem comes from keys that a later call no longer writes. CREATE is the obvious case, because it merges a whole caller-supplied map with addParams(getCreateParamsMap()). Say the first map is {content: "a", img: "x"} and the caller then sets {content: "b"}. The second getParams returns content "b" and still img "x", so a picture the caller dropped is posted anyway. The read also has side effects. After one call, the inherited map holds values that were never put there by anything but a getter.

The fix I want is to make getParams free of those side effects. It should build a new map from a copy of super.getParams(), put the Type's current values into that copy, and return it. Each call then describes the request as it stands at that moment, and the inherited map is never touched. The CREATE example then gives {content: "b"} plus the base parameters, with no stale img.

The code suggests two other approaches, and I reject both. One is to remove the keys added last time before adding new ones. This class only uses addParams(String, Object), addParams(Map) and getParams() from the base class. I would have to depend on some removal method I have no evidence for, and I would also need to track which keys came from the CREATE map. The second is to push values into the base map from inside the setters. That moves the mutation to another place but keeps it, and a replaced CREATE map would still leave its old keys behind. Working on a copy needs nothing beyond java.util, and the only new import is LinkedHashMap.

I copy into a LinkedHashMap rather than a HashMap on purpose. If the base class keeps its parameters in an ordered map, for example because something signs or logs them in order, a LinkedHashMap copy keeps the base keys in the order the source iterated them and appends the type-specific keys after them. The old code produced the same order by appending to the base map. If the base map is sorted instead, the copy is not. I think it is unlikely that anything depends on that, but it is worth checking.

Precedence does not change. In the old code, a type value added through addParams overwrote any base key with the same name, because it went into the same map that was returned. In the new code the base entries are copied first and the type values are put afterwards, so the type value still wins on a clash. For CREATE this applies to every key in the caller's map, which is the same as before.

The keys and values themselves stay exactly as they were. DELETE sends topic_id and DETAIL sends topicid, both from getTopicId, which still turns a null id into "". HOT and FOCUS send type "hot" or type "focus" together with page. ALL sends df_bh from getBianhao together with page. ATME sends page. These strings are part of the server protocol, so I copy them unchanged. Only the target of each put changes, from the inherited map to the local copy.

Two guards come in with the copy. putAll throws on a null argument. super.getParams() probably never returns null, but the copy should not fail where the old code simply returned that value, so I skip the copy when the base gives null. The CREATE branch needs the same care. The old addParams(getCreateParamsMap()) handed a possibly null map to the base class, which probably tolerated it. I only merge the map when one was set, so a CREATE request with no map still returns the base parameters instead of throwing.

The page value goes in as an int boxed to Integer, which is what the old call to addParams(String, Object) received as well. I assume the base class probably stores values as given. If it turned them into strings, the copy would behave differently, and that is one of the first things a test should look at.

While rewriting the switch I also give ATME its own break. Right now it falls through into default, which only breaks, so the fall-through does no harm. It does not belong in a switch that is being rebuilt, though, because any statement later added to default would silently run for ATME.

Some comments have to change, because the new behaviour makes them false. The header says getParams adds values "just before it returns the inherited map", and the createParamsMap doc says the whole map "is passed to addParams". Both should now describe the copy. The getParams doc keeps its advice to call the setters first and its note about df_bh, and gains a sentence saying that each call starts from a copy of the inherited map and leaves that map untouched.

Callers stay as they are. TopicInteractorImpl creates a new TopicReq for each call and sets its values before handing it off, so for every current path the map sent to the server holds the same entries as before. ATME is also checked by the list fragment through TopicReq.Type, and nothing about Type, getApi or getResponseClazz changes. One point still needs checking: whether the base class sends its own internal map somewhere without going through getParams(). Type-specific values never reach that map now, so such a path would lose them. Since getParams is the override the class is built around, that path probably does not exist.

A test should pin down these cases. First, a CREATE request read, given a smaller map, and read again must not contain the dropped key. Second, a paged type read twice with different pages must return the latest page each time. Third, reading the parameters twice without changing anything must give equal maps, and super.getParams() must hold no type keys afterwards. Finally, a CREATE request with no map set must return only the base parameters without throwing.

The remaining details follow the file's style. I keep the four-space indentation and the null-first comparisons like null == topicId. I write explicit type arguments on the new LinkedHashMap instead of relying on the diamond, because I cannot be sure which source level the project targets and the explicit form works on all of them.

@@ -1,15 +1,17 @@
 /*
  * One request class covers seven topic and dynamics calls, chosen by the Type given to the
  * constructor. Unlike most requests here, it adds no parameters in the constructor. Callers set
- * createParamsMap, topicId, bianhao or page, and getParams adds the ones the Type needs just
- * before it returns the inherited map. getApi and getResponseClazz switch on the same Type, which
- * keeps the endpoint, parameters and response class aligned.
+ * createParamsMap, topicId, bianhao or page, and getParams returns a copy of the inherited map
+ * with the ones the Type needs put into it, leaving the inherited map itself untouched. getApi and
+ * getResponseClazz switch on the same Type, which keeps the endpoint, parameters and response
+ * class aligned.
  */
 package com.quavivan.zhi.net.req;
 
 import com.quavivan.zhi.entity.TopicEntity;
 import com.quavivan.zhi.entity.TopicList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopicReq extends BaseRequest {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Read only for CREATE, where the whole map is passed to addParams.
+     * Read only for CREATE, where the whole map is copied into the map that getParams returns.
+     * Replacing it means the keys of the previous map are no longer sent.
      */
     private Map<String, Object> createParamsMap;
 
@@ -87,39 +90,50 @@
 
     /**
      * Call the setters before this method, because the values are read here and not at
-     * construction. ALL sends bianhao under the key df_bh.
+     * construction. ALL sends bianhao under the key df_bh. Every call starts from a copy of the
+     * inherited map and puts the current values of this Type into it, so the inherited map is
+     * left untouched and a value that is no longer set is not sent again.
      */
     @Override
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        Map<String, Object> baseParams = super.getParams();
+        if (null != baseParams) {
+            params.putAll(baseParams);
+        }
         switch (mType) {
             case CREATE:
-                addParams(getCreateParamsMap());
+                Map<String, Object> createParams = getCreateParamsMap();
+                if (null != createParams) {
+                    params.putAll(createParams);
+                }
                 break;
             case DELETE:
-                addParams("topic_id", getTopicId());
+                params.put("topic_id", getTopicId());
                 break;
             case DETAIL:
-                addParams("topicid", getTopicId());
+                params.put("topicid", getTopicId());
                 break;
             case HOT:
-                addParams("type", "hot");
-                addParams("page", getPage());
+                params.put("type", "hot");
+                params.put("page", getPage());
                 break;
 
             case FOCUS:
-                addParams("type", "focus");
-                addParams("page", getPage());
+                params.put("type", "focus");
+                params.put("page", getPage());
                 break;
             case ALL:
-                addParams("df_bh", getBianhao());
-                addParams("page", getPage());
+                params.put("df_bh", getBianhao());
+                params.put("page", getPage());
                 break;
             case ATME:
-                addParams("page", getPage());
+                params.put("page", getPage());
+                break;
             default:
                 break;
         }
-        return super.getParams();
+        return params;
     }
 
     @Override
